The last known status of each order lives only in memory, so it is lost whenever the app process is killed. After a restart every active order looks untracked, and the main screen treats its current status as new and notifies about it again. The class already holds an unused preferences field, but nothing ever stores or reads through it. The app should be able to connect the status table to persistent storage once at startup, so that tracked statuses survive a restart. Code that never connects storage should behave exactly as it does today.

Today the singleton keeps a HashMap from order key to OrderStatuses and nothing else. Every mutation (setLastStatus, notificatedByOrder, deleteInformationFromMap) touches only that map under m_syncObject. The field mSharedPreferencesUtils is declared, and SharedPreferences is imported, but no line assigns or reads it. So the map is exactly as long-lived as the process.

That matters because of how the table is consumed. The main activity checks containsOrder and getLastStatus, and skips an order only when it is already known with the same status. Otherwise it calls setLastStatus and goes on to react to the status. Once Android kills the process, the map starts empty and every order falls through to the unknown path. The app then reacts to statuses it has already handled. The preferences field suggests persistence was always intended; it just was never wired up.

I want persistence to be opt-in, so that the existing callers and the test are unaffected. I will add a public attach method that takes a SharedPreferences instance, stores it in mSharedPreferencesUtils, and merges what is saved. Until it is called the field stays null, and every save becomes a no-op. The test clears mapOrders through reflection and never attaches storage, so it keeps working against the pure in-memory table. I considered loading lazily on first access instead, but the class has no Context to obtain preferences from. An explicit attach with an instance the caller already owns is simpler and keeps the Android dependency out of the getters.

For the stored format I prefix every key with KEY_PREFIX, "order_status_", and keep the order key after it. The value is status.name(). The prefix matters because the preferences file the caller passes in is probably shared with other settings. When loading I walk getAll(), ignore keys without the prefix and values that are not strings, and strip the prefix to recover the order key. I then convert the value with OrderStatuses.valueOf. OrderStatuses is probably an enum, given how its constants are used, so name() and valueOf round-trip. A name this build no longer knows throws IllegalArgumentException, and I skip that entry rather than failing the whole load.

Merge order is the subtle part. attach may run after some orders were already tracked in memory during this process. A fresher in-memory value must not be overwritten by an older saved one. So the load only fills keys that mapOrders does not already contain. Afterwards every in-memory entry is written back, and storage ends up agreeing with memory. Passing null detaches storage and loads nothing, and the in-memory table stays as it is.

Saving goes through one private helper, saveStatus. It returns when no storage is attached. Otherwise it opens an editor, puts the status name or removes the key when the status is null, and calls apply, which writes asynchronously. All calls happen inside the existing synchronized blocks, so the saved copy follows the same ordering as the map. setLastStatus saves on both of its branches, because it always ends with the key present. notificatedByOrder must save only when the key was already present, since it ignores unseen keys. That means giving its outer if braces, so the save shares the containsKey guard with the version-dependent replace. deleteInformationFromMap saves a null status, which removes the stored key. Without that step a deleted order would come back on the next start.

One edge case stays different from memory. The getLastStatus comment notes that an order stored with a null status returns null. In storage a null status becomes an absent key, so after a restart such an order is simply untracked and reads as unknown. I accept this because a null status carries no information worth restoring. The header comment needs a sentence about the optional storage, and its remark about deleteInformationFromMap should mention the saved copy. The only new import is java.util.Map, for iterating entries.

Take an example with storage attached. setLastStatus("42", OrderStatuses.execute) now also writes "order_status_42" = "execute". After a process restart and a fresh attach with the same preferences, getLastStatus("42") returns execute and containsOrder("42") returns true. Today the same calls return unknown and false. A second example: with an empty map, notificatedByOrder("7", execute) neither tracks "7" nor writes anything, as before. After deleteInformationFromMap("42") the stored key is gone, and a later attach leaves getLastStatus("42") at unknown.

A test should pin down several things. A status set after attaching is restored into a cleared map by a second attach. An in-memory status wins over a conflicting saved one. Deleting an order removes it from storage. Foreign keys and unknown status names in the preferences are ignored. Without attaching, nothing observable changes.

@@ -3,7 +3,9 @@
  * getInstance. Every read and write locks the same private monitor, so the map can be used from
  * several threads. setLastStatus inserts or overwrites an entry, while notificatedByOrder only
  * overwrites an order that is already present. deleteInformationFromMap drops an entry, so a later
- * getLastStatus falls back to unknown.
+ * getLastStatus falls back to unknown. Once storage is attached through attachStorage, every
+ * change is also saved to SharedPreferences (a deleted order loses its saved copy too), so the
+ * table survives a restart of the process; without it the table lives only in memory.
  */
 package ru.meltavan.customerclient.activitys.active_orders_activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.meltavan.customerclient.enums.OrderStatuses;
 
@@ -24,6 +27,47 @@
     private OrderStatuses lastStatus; //Статус последнего заказа
     private HashMap<String,OrderStatuses> mapOrders = new HashMap<>(); //Коллекция заказов с их последним статусом
     private SharedPreferences mSharedPreferencesUtils;
+    private static final String KEY_PREFIX = "order_status_"; //Префикс ключей статусов в настройках
+
+    /**
+     * Connects the table to persistent storage. Saved statuses are loaded for orders not yet
+     * tracked in memory, tracked orders are written back, and every later change is saved.
+     * Passing null detaches the storage and keeps the in-memory table as it is.
+     */
+    public void attachStorage(SharedPreferences sharedPreferences) {
+        synchronized (m_syncObject) {
+            mSharedPreferencesUtils = sharedPreferences;
+            if (sharedPreferences == null)
+                return;
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String))
+                    continue;
+                String guidOrder = key.substring(KEY_PREFIX.length());
+                if (mapOrders.containsKey(guidOrder))
+                    continue;
+                try {
+                    mapOrders.put(guidOrder, OrderStatuses.valueOf((String) entry.getValue()));
+                } catch (IllegalArgumentException e) {
+                    // A status name this build does not know is skipped.
+                }
+            }
+            for (Map.Entry<String, OrderStatuses> entry : mapOrders.entrySet())
+                saveStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Must be called while holding m_syncObject. A null status removes the saved entry.
+    private void saveStatus(String guidOrder, OrderStatuses status) {
+        if (mSharedPreferencesUtils == null)
+            return;
+        SharedPreferences.Editor editor = mSharedPreferencesUtils.edit();
+        if (status == null)
+            editor.remove(KEY_PREFIX + guidOrder);
+        else
+            editor.putString(KEY_PREFIX + guidOrder, status.name());
+        editor.apply();
+    }
 
 
     /**
@@ -32,7 +76,7 @@
      */
     public void notificatedByOrder(String guidOrder, OrderStatuses lastOrderStatus) {
         synchronized (m_syncObject) {
-            if(mapOrders.containsKey(guidOrder))
+            if(mapOrders.containsKey(guidOrder)) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                     // Map.replace exists only from API 24, so older devices get the same overwrite
                     // by removing the key and putting it back.
@@ -41,12 +85,15 @@
                     mapOrders.remove(guidOrder);
                     mapOrders.put(guidOrder,lastOrderStatus);
                 }
+                saveStatus(guidOrder, lastOrderStatus);
+            }
         }
     }
 
     public void deleteInformationFromMap(String guidOrder) {
         synchronized (m_syncObject) {
             mapOrders.remove(guidOrder);
+            saveStatus(guidOrder, null);
         }
     }
 
@@ -76,6 +123,7 @@
                 }
             else
                 mapOrders.put(guidOrder, lastorderStatus);
+            saveStatus(guidOrder, lastorderStatus);
         }
     }
 
